ListPage repeats the same array reallocation in two places: when add grows the list and when trimCapacity shrinks it. Both copies allocate a new names and kinds pair, copy the first size entries and update capacity, each with its own arithmetic. This makes the rule that capacity stays one below the array length easy to break when only one copy is changed. The reallocation should exist once, with behaviour unchanged.

Today the class resizes its parallel arrays in two places. Both add and trimCapacity build a fresh String array and int array, copy the first size slots of each across, assign them back to names and kinds, and set capacity. The copies differ only in the new length and in how they write capacity. trimCapacity allocates size + 10 slots and sets capacity to size + 9. add allocates capacity + 101 slots and then adds 100 to capacity. Each line keeps capacity one below the new length, but they get there by different arithmetic. That invariant is what removeAt's shift and add's write to names[size] depend on. Someone adjusting the growth step in add could easily leave the +101 and += 100 out of step.

I want one private helper that takes the target length and does the whole job. It allocates both arrays at that length, sets capacity to length - 1, copies size entries of names and kinds, and swaps the arrays in. The invariant is then written down once, next to the allocation that creates it. trimCapacity calls the helper with size + 10, and add calls it with capacity + 101. I could have made the helper take a delta instead of a length. But the two callers compute from different bases (size versus capacity), so passing the final length is the simplest shared shape. The second constructor also allocates size + 1 slots. It copies from caller-supplied arrays rather than the instance's own, so forcing it through the helper would mean assigning the fields first just to copy them again. I leave it alone.

The values come out identical. A new list has capacity 99. The 100th add writes slot 99, size becomes 100, and since 100 > 99 the list grows. The present code allocates 200 slots and sets capacity to 199. The new call computes 99 + 101 = 200, so it also allocates 200 slots and sets capacity to 199. The argument is evaluated before the helper overwrites capacity, so the old value is what feeds the length. For trimCapacity, size 5 in a 100-slot array satisfies 100 - 5 >= 10. Both the present and the new lines produce 15 slots with capacity 14. With size 91 in 100 slots the difference is 9, so neither version trims.

The guard conditions, size > capacity in add and names.length - size >= 10 in trimCapacity, stay exactly where they are. Only the bodies they protect shrink to a single call. The comments in both methods still describe the results correctly, so they stay. The helper's own doc states the length-minus-one rule. No public name or signature changes. Callers that replace names and size directly, as the colour settings screen probably does, see no difference.

A test should pin down the existing numbers. After 100 adds to a fresh list, names.length is 200 and a 200th add still succeeds. A list trimmed at size 5 has 15-slot arrays, and further adds grow it again at the right point. After a trim, removeAt should still be able to shift the slot at size without going out of bounds.

@@ -71,16 +71,24 @@
         size--;
     }
 
+    /**
+     * Replaces both arrays with ones of the given length, keeping the first size entries, and
+     * sets capacity to length - 1 so the spare slot is kept.
+     */
+    private void resize(int length) {
+        String[] newNames = new String[length];
+        int[] newKinds = new int[length];
+        capacity = length - 1;
+        System.arraycopy(names, 0, newNames, 0, size);
+        System.arraycopy(kinds, 0, newKinds, 0, size);
+        names = newNames;
+        kinds = newKinds;
+    }
+
     final void trimCapacity() {
         // Example: size 5 in a 100-slot array becomes 15 slots with capacity 14.
         if (names.length - size >= 10) {
-            String[] newNames = new String[size + 10];
-            int[] newKinds = new int[size + 10];
-            capacity = size + 9;
-            System.arraycopy(names, 0, newNames, 0, size);
-            System.arraycopy(kinds, 0, newKinds, 0, size);
-            names = newNames;
-            kinds = newKinds;
+            resize(size + 10);
         }
     }
 
@@ -94,13 +102,7 @@
         // Example: a new list has capacity 99, so the 100th add writes slot 99 and then grows the
         // arrays to 200 slots with capacity 199.
         if (size > capacity) {
-            String[] newNames = new String[capacity + 101];
-            int[] newKinds = new int[capacity + 101];
-            capacity += 100;
-            System.arraycopy(names, 0, newNames, 0, size);
-            System.arraycopy(kinds, 0, newKinds, 0, size);
-            names = newNames;
-            kinds = newKinds;
+            resize(capacity + 101);
         }
     }
 
